The home tab only ever shows the first lists it receives. When the view model emits a new banner, category or content list, the adapters keep the old data and merely redraw it. The banner indicator keeps the first page count, and the click listeners keep indexing into the first lists, so taps can land on the wrong item. An empty first category list crashes the tab. Every later emission should be shown and clickable as delivered. The checked category should survive a reload when it is still present, and an empty strip should be allowed.

Each of the three observers in initView does the same thing. On the first emission it builds an adapter, gives it a click listener and the list, and attaches it to its view. On every later emission it only calls notifyDataSetChanged on its adapter. The comments already say that the adapter "keeps the list it was first given". So a redraw shows the first list again, and the newly emitted list is ignored. For a screen whose data comes from LiveData, that defeats the point of observing it. A refresh, a language change or a second fetch in the view model would never reach the screen.

The stale list also leaks into the click handling. CategoryClickListener is built with the first categories list and reads list.get(position) with the position the adapter reports. HappyContentClickListener is built with the first seller list and, by the comment, routes by names taken from it. Once the adapter shows a different list, those positions and names refer to the wrong data. The banner has a related problem. IndicatorHelper.bindIndicator is called once with the first list's size, so the dots no longer match the pages if the count changes.

The category observer has a second problem. It reads categories.get(0) whenever selectedCategory is null. The comment admits this assumes a non-empty first emission, so an empty list throws and takes the tab down. selectedCategory also points into the first list for good, so after a reload nothing in the list on screen carries the check mark.

I want to keep the structure of the observers. The first-emission branches stay as they are, because the order there matters: the indicator is bound before the layout direction is set and before the adapter is attached to the pager. I only change what later emissions do and how the selection is chosen.

For the banner, the else branch calls bannerAdapter.setNewData(list) instead of notifyDataSetChanged. The first branch already uses setNewData, so it is the adapter's own way to replace its data, and it notifies on its own. To keep the indicator in step, I store the count it was bound with in a new private field, boundBannerCount, which starts at -1. I rebind only when a later list has a different size. Rebinding on every emission would be simpler. But bindIndicator probably registers a page change callback on the pager each time, and stacking identical callbacks on every refresh is worse than a single extra one when the size actually changes. Whether bindIndicator replaces an earlier binding or adds to it still has to be checked. Comparing counts keeps the number of calls as low as it can be. runViewPager keeps running on every emission, as the existing comment says, so the auto-advance behaviour is unchanged.

For categories, the else branch sets a fresh CategoryClickListener built on the new list, then hands the list to the adapter with setNewData. The listener's constructor is the same one used today, so nothing in the listener itself changes. It still receives the fragment and a list, and it still flips selectedCategory and calls categoryAdapter.notifyDataSetChanged. Building a new listener per emission is cheap and avoids any need for the listener to reach back into the adapter's data. The content grid gets the same treatment with HappyContentClickListener and setNewData.

The selection rule replaces the bare get(0). I remember the previous selection and look it up in the new list with indexOf. If it is found, the element at that index becomes selectedCategory, so the element that is actually on screen carries checked = true. If it is not found and the list has items, the first item is selected, which matches today's first-emission behaviour. If the list is empty, selectedCategory becomes null. When the selection moves to a different object, the previous object gets checked = false so a stale true flag is not left behind on an item that may be reused.

Setting selectedCategory to null for an empty list is safe for the tap path. CategoryClickListener already tests fragment.selectedCategory for null before unchecking it. With an empty list there is nothing to tap anyway. The next non-empty emission then sees no previous selection and selects its first item, just as the very first emission does today.

indexOf uses CommonItem.equals. If CommonItem does not override equals, which still has to be checked, matching is by identity. A freshly fetched list of new objects would then always move the check mark back to the first category, while a re-emitted list holding the same objects keeps the selection. That is still correct, because the check mark is always on an item that is shown. It is just less sticky than a match by some id. I do not want to invent an id field on CommonItem, so equals is the only comparison I can rely on here.

Take an example. The first category emission is [A, B, C] and the user taps C. Then the view model emits [A2, B2, C2] as new objects. Today the strip keeps showing A, B, C, because only notifyDataSetChanged runs, and selectedCategory stays C. With the new lines, the strip shows A2, B2, C2. If equals is identity, indexOf(C) is -1, so A2 becomes selected and checked, and C is unchecked. A tap at position 2 now resolves to C2 through the new listener instead of C from the old list. If the emission is instead the same list object again, indexOf(C) is 2 and C stays selected.

For the banner, say the first emission has three items and a later one has two. Today the pager still has three pages from the old list and the indicator still shows three dots. With the new lines, setNewData leaves two pages, boundBannerCount is 3, and 2 differs from it. So bindIndicator runs with 2 and boundBannerCount becomes 2. A later emission that again has two items replaces the data without rebinding.

Some edge cases remain. An empty banner list on a later emission replaces the data with nothing and rebinds the indicator with 0. What the indicator draws for 0 depends on IndicatorHelper. An empty first category emission now creates the adapter with an empty list and a listener over that empty list instead of throwing. A changed selection after a reload does not trigger a new seller request here. That request belongs to CategoryClickListener and the view model, and the content list arrives through its own LiveData either way.

The comments need updating along with the code. The class header says later emissions only ask the adapter to redraw. The selectedCategory doc says the selection is only set on the first emission. The banner and listener comments say the first list is kept. All of these become false and get rewritten to describe what happens now. The public fields keep their names and types, so CategoryClickListener, HappyHomeAdClickListener and MainActivity compile and behave as before.

A test should drive the three LiveData with two successive lists. It should assert that each adapter's data is the second list and that the click listeners resolve positions against it. It should check that the indicator is rebound only when the banner size changes. For the selection rule it should cover three cases: a kept selection when the same objects are re-emitted, a fallback to the first item for new objects, and a null selection with no crash for an empty category list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: an auto-advancing banner pager, a horizontal strip of categories and a
  * two-column content grid, each fed by its own LiveData on HappyHomeVm. Each observer creates its
- * adapter on the first emission and afterwards only asks it to redraw. selectedCategory and
+ * adapter on the first emission and hands every later list to it, together with a click listener
+ * built on that list, so reloads are shown and clicked as delivered. selectedCategory and
  * categoryAdapter are public shared state, so CategoryClickListener can move the check mark and
  * trigger a seller request. initData tells the view model whether the user is dragging the pager.
  */
@@ -29,13 +30,18 @@
 public class HappyHomeFragment extends BaseFragment<HappyHomeVm, VoteTabsBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Currently checked category; set to the first category on the first categoryData emission and
-     * replaced by CategoryClickListener on each tap.
+     * Currently checked category; on each categoryData emission it is kept if the new list still
+     * contains it, otherwise moved to the first category, or null for an empty list. Replaced by
+     * CategoryClickListener on each tap.
      */
     public CommonItem selectedCategory;
     public BaseQuickAdapter categoryAdapter;
     public BaseQuickAdapter bannerAdapter;
     public BaseQuickAdapter contentAdapter;
+    /**
+     * Page count the banner indicator was last bound with; -1 until the first binding.
+     */
+    private int boundBannerCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -52,20 +58,25 @@
         viewModel.pagerData.observe(this, new Observer<List<CommonItem>>() {
             @Override
             public void onChanged(List<CommonItem> list) {
-                // Later emissions skip this block and only redraw the adapter, which keeps the
-                // list it was first given.
+                // Only the first emission creates the adapter; later emissions hand their list
+                // to it.
                 if (bannerAdapter == null) {
                     BaseQuickAdapter adapter = new BannerAdapter(HappyHomeFragment.this, R.layout.item_fragment_call);
                     adapter.setOnItemClickListener(new HappyHomeAdClickListener(HappyHomeFragment.this));
                     bannerAdapter = adapter;
-                    // The indicator is bound with the first list's size; later emissions do not
-                    // rebind it.
+                    // The indicator is bound with the first list's size and bound again whenever a
+                    // later emission changes the number of pages.
                     IndicatorHelper.bindIndicator(binding.indicator, binding.pager, list.size(), 1);
+                    boundBannerCount = list.size();
                     binding.pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     bannerAdapter.setNewData(list);
                     binding.pager.setAdapter(bannerAdapter);
                 } else {
-                    bannerAdapter.notifyDataSetChanged();
+                    bannerAdapter.setNewData(list);
+                    if (list.size() != boundBannerCount) {
+                        IndicatorHelper.bindIndicator(binding.indicator, binding.pager, list.size(), 1);
+                        boundBannerCount = list.size();
+                    }
                 }
                 // Runs on every emission, not only when the adapter is first created.
                 viewModel.runViewPager(binding.pager);
@@ -74,23 +85,36 @@
         viewModel.categoryData.observe(this, new Observer<List<CommonItem>>() {
             @Override
             public void onChanged(List<CommonItem> categories) {
-                // Assumes the first categories emission is non-empty, since get(0) is read without
-                // a check.
-                if (selectedCategory == null) {
+                // Keep the checked category when the new list still contains it; otherwise move the
+                // check mark to the first category, or clear the selection when the list is empty.
+                CommonItem previous = selectedCategory;
+                int keptIndex = previous == null ? -1 : categories.indexOf(previous);
+                if (keptIndex >= 0) {
+                    selectedCategory = categories.get(keptIndex);
+                } else if (!categories.isEmpty()) {
                     selectedCategory = categories.get(0);
+                } else {
+                    selectedCategory = null;
+                }
+                if (previous != null && previous != selectedCategory) {
+                    previous.checked = false;
+                }
+                if (selectedCategory != null) {
                     selectedCategory.checked = true;
                 }
                 if (categoryAdapter == null) {
                     BaseQuickAdapter adapter = new CategoryAdapter(HappyHomeFragment.this, R.layout.second_vote_type_item);
-                    // The click listener holds this first list, so the positions it receives index
-                    // into it.
+                    // The click listener holds this list; later emissions give the adapter a new
+                    // listener on their own list, so the positions it receives always index into
+                    // what the strip shows.
                     adapter.setOnItemClickListener(new CategoryClickListener(HappyHomeFragment.this, categories));
                     categoryAdapter = adapter;
                     categoryAdapter.setNewData(categories);
                     binding.secondList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                     binding.secondList.setAdapter(categoryAdapter);
                 } else {
-                    categoryAdapter.notifyDataSetChanged();
+                    categoryAdapter.setOnItemClickListener(new CategoryClickListener(HappyHomeFragment.this, categories));
+                    categoryAdapter.setNewData(categories);
                 }
             }
         });
@@ -99,14 +123,16 @@
             public void onChanged(List<CommonItem> sellerList) {
                 if (contentAdapter == null) {
                     BaseQuickAdapter adapter = new ContentAdapter(HappyHomeFragment.this, R.layout.block_item2);
-                    // The click listener routes by names taken from this first list.
+                    // The click listener routes by names taken from this list; later emissions
+                    // replace it with one built on their own list.
                     adapter.setOnItemClickListener(new HappyContentClickListener(HappyHomeFragment.this, sellerList));
                     contentAdapter = adapter;
                     contentAdapter.setNewData(sellerList);
                     binding.firstList.setLayoutManager(new GridLayoutManager(getActivity(),2));
                     binding.firstList.setAdapter(contentAdapter);
                 } else {
-                    contentAdapter.notifyDataSetChanged();
+                    contentAdapter.setOnItemClickListener(new HappyContentClickListener(HappyHomeFragment.this, sellerList));
+                    contentAdapter.setNewData(sellerList);
                 }
             }
         });
